The bulk insert methods here (client doc acts, doc acts, highlights, image metas, feed articles, the download list, articles) each open a transaction and close it only if every row goes in. One bad row, such as a client doc act without a vote, leaves that transaction open, so later writes on the same thread are never committed and other threads can block on the database. A batch that fails must store none of its rows, release everything it took and leave the database usable, while the caller still gets the same exception. Successful batches must store and log what they do now.

Seven methods here write lists of models, and they all have the same skeleton: note the start time, call beginTransaction, compile one INSERT OR REPLACE statement, loop over the models binding and executing, then call setTransactionSuccessful and endTransaction and log the elapsed milliseconds. Only the SQL, the bindings and the prefix of the log line differ from one to the next.

The weakness is what sits between beginTransaction and endTransaction. There is no try and no finally, so anything thrown in between leaves the method with the transaction still open. Quite a lot can throw there. Compiling fails if the table is absent, the loop fails on a null list or a null model, bindString rejects null, and executeInsert can fail in the database itself.

The bindings make this easy to reach. insertClientDocActs hands getVote straight to bindString, and the comment beside it says that each model needs a non-null article id and vote. insertImageMetas does the same with four type strings. insertHighlights replaces a missing title or summary with an empty string, yet it still binds the article id unguarded.

Take a list of two client doc acts, the first with article id a1 and vote "up", the second with article id a2 and a null vote. Under the present lines the first row is executed, then bindString(2, null) throws IllegalArgumentException. setTransactionSuccessful and endTransaction are skipped, the exception travels up, and the handle stays inside a transaction with a1 pending.

What follows is worse than losing the batch. Android transactions nest per thread, so the next batch on that thread opens an inner transaction, marks it successful and ends it, and nothing reaches the disk because the outer one never ends. That batch even logs its elapsed time as if all had gone well. Another thread that needs the database may wait for a lock that nobody is going to release.

This matters for how the program uses these methods. JsonParser calls insertArticles, insertNeedDownload, insertDocActs, insertClientDocActs, insertImageMetas and insertHighlights, so one incomplete model can spoil the writes that come after it. Whether that code catches the exception and carries on still has to be checked, but if it does, the damage stays silent.

The smallest remedy would be a try and finally in each of the seven methods. I decide against it because the same subtle block would then exist seven times, and an eighth batch method would probably be copied from whichever one is nearest. The transaction handling is identical everywhere, so it belongs in one place, and each method should state only what is its own.

So I put the whole lifecycle into a private generic insertBatch, which takes the SQL, the models, a RowBinder and the log prefix. RowBinder has a single method that binds one model to the statement. The binders are small private static classes next to the insert method they serve, which keeps each placeholder list close to the bindings that must match it in order. HighlightBinder is the only one with state, since its key needs the feed id from the ApiQuery.

Inside insertBatch the order matters. beginTransaction stands before the outer try, because a failed begin has nothing to end. Compiling happens inside that try, so a missing table also gets a clean end. An inner finally closes the statement, which the present methods never do, and setTransactionSuccessful runs only after the loop has finished and the statement is closed. The outer finally calls endTransaction, which commits if the mark was set and rolls back if it was not.

With the same two client doc acts, the new lines execute a1, fail on a2 with the same IllegalArgumentException, close the statement and roll back. Neither row is stored, the handle is no longer in a transaction, and the next batch commits normally. I do not catch the exception or skip the bad row: dropping a2 quietly would be a new policy, and the caller would lose the only sign that its data is incomplete.

A batch that succeeds should come out as it does today. A highlight for feed f7 and article a42 with a null title is stored under f7_a42 with an empty title before and after, because the binding code stays as it is. The SQL strings and the OR REPLACE behaviour do not change either. An empty list still opens and commits an empty transaction, and a null list still throws, now without leaving a transaction behind. For insertHighlights a null list fails even earlier, at the size call in its first log line.

The log output needs some care. Each method passes the prefix it uses now: scll for both doc act batches, imgm for image metas and also for highlights, gunit09 for the remaining three. The imgm on highlights looks like a leftover, but changing it is not part of this. The elapsed line still appears only after success. In insertArticlesToFeed the clock now starts after the two opening log lines instead of before them, so that measurement covers slightly less.

Some comments have to move with the code. The explanation of the single commit and of clearBindings goes to insertBatch, where it now applies to every batch. The remark about a second highlight replacing the first moves up beside the insertBatch call, since executeInsert no longer stands in that method. The comment in insertDocActs about following the same pattern as insertClientDocActs remains true. The public signatures stay the same, so no caller has to change.

A test should pin down the failure first: pass a good model followed by one with a null vote, expect the IllegalArgumentException, then check that db.inTransaction() is false and that the good model is not stored. A second batch with valid models should then be readable, ideally from another thread too, since that is where a leaked transaction would hang. For the success path, one batch per method with its values read back is enough to catch a binding that ended up in the wrong binder.

@@ -117,6 +117,45 @@
 
     // -----
 
+    /**
+     * Binds the values of one model to the placeholders of a batch statement.
+     */
+    private interface RowBinder<T> {
+        void bind(SQLiteStatement stmt, T model);
+    }
+
+    /**
+     * Write path of all batch inserts: the rows are committed together, or, when any of them
+     * fails, none is stored and the exception goes on to the caller.
+     */
+    private <T> void insertBatch(String sql, List<T> models, RowBinder<T> binder, String logTag) {
+        long Start_Time = System.currentTimeMillis();
+
+        db.beginTransaction();
+        try {
+            // Compiled once and rebound for each model; clearBindings resets all slots so no
+            // value carries over into the next row.
+            SQLiteStatement stmt = db.compileStatement(sql);
+            try {
+                for (T model : models) {
+                    binder.bind(stmt, model);
+                    stmt.executeInsert();
+                    stmt.clearBindings();
+                }
+            } finally {
+                stmt.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls back unless the batch was marked successful above.
+            db.endTransaction();
+        }
+
+        long Stop_Time = System.currentTimeMillis();
+        long elapsedTime = Stop_Time - Start_Time;
+        Logger.log(logTag + " elapsedTime=" + elapsedTime);
+    }
+
     public boolean haveRegisteredUsers() {
         boolean haveRegisteredUsers = false;
 
@@ -365,19 +404,13 @@
     public void insertClientDocActs(List<ClientDocActModel> clientDocActModels) {
         Logger.log("scll");
 
-        long Start_Time = System.currentTimeMillis();
-
-        // Begin the transaction
         String sql = "INSERT OR REPLACE INTO clientdocacts (aid, vote, view, mark ) values (?, ?, ?, ?);";
-        // One transaction around the whole batch means the rows are committed together at
-        // endTransaction once setTransactionSuccessful has been called, rather than one commit per
-        // row.
-        db.beginTransaction();
-        // Compiled once and rebound for each model; clearBindings resets all four slots so no
-        // value carries over into the next row.
-        SQLiteStatement stmt = db.compileStatement(sql);
-
-        for (ClientDocActModel clientDocActModel : clientDocActModels) {
+        insertBatch(sql, clientDocActModels, new ClientDocActBinder(), "scll");
+    }
+
+    private static class ClientDocActBinder implements RowBinder<ClientDocActModel> {
+        @Override
+        public void bind(SQLiteStatement stmt, ClientDocActModel clientDocActModel) {
             stmt.bindString(1, clientDocActModel.getArticleId());
             // bindString rejects null, so each model needs a non-null article id and vote.
             stmt.bindString(2, clientDocActModel.getVote());
@@ -385,18 +418,7 @@
             // greater-than-zero test.
             stmt.bindLong(3, clientDocActModel.isView() ? 1L : 0L);
             stmt.bindLong(4, clientDocActModel.isMark() ? 1L : 0L);
-
-            stmt.executeInsert();
-            stmt.clearBindings();
-
-        }
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
-
-        long Stop_Time = System.currentTimeMillis();
-        long elapsedTime = Stop_Time - Start_Time;
-        Logger.log("scll elapsedTime=" + elapsedTime);
+        }
     }
 
     public DocActModel getDocAct(String articleId) {
@@ -481,14 +503,21 @@
         // Calling size here means a null list fails before any transaction has begun.
         Logger.log("fofol highlightModels=" + highlightModels.size());
 
-        long Start_Time = System.currentTimeMillis();
-
-        // Begin the transaction
         String sql = "INSERT OR REPLACE INTO highlight (faid, aid, htitle, hsumtext ) values (?,   ?,?,?);";
-        db.beginTransaction();
-        SQLiteStatement stmt = db.compileStatement(sql);
-
-        for (HighlightModel highlightModel : highlightModels) {
+        // With faid as the primary key, OR REPLACE makes a second highlight for the same feed
+        // and article overwrite the first one.
+        insertBatch(sql, highlightModels, new HighlightBinder(apiQuery), "imgm");
+    }
+
+    private static class HighlightBinder implements RowBinder<HighlightModel> {
+        private final ApiQuery apiQuery;
+
+        HighlightBinder(ApiQuery apiQuery) {
+            this.apiQuery = apiQuery;
+        }
+
+        @Override
+        public void bind(SQLiteStatement stmt, HighlightModel highlightModel) {
             // Example: feed id f7 and article id a42 give the key f7_a42; getHighlightModel must
             // be given a key built the same way.
             String faid = apiQuery.getFeedId() + "_" + highlightModel.getArticleId();
@@ -506,34 +535,21 @@
             stmt.bindString(2, highlightModel.getArticleId());
             stmt.bindString(3, title);
             stmt.bindString(4, sumtext);
-            // With faid as the primary key, OR REPLACE makes a second highlight for the same feed
-            // and article overwrite the first one.
-            stmt.executeInsert();
-            stmt.clearBindings();
-        }
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
-
-        long Stop_Time = System.currentTimeMillis();
-        long elapsedTime = Stop_Time - Start_Time;
-        Logger.log("imgm elapsedTime=" + elapsedTime);
+        }
     }
 
     public void insertImageMetas(List<ImageMetaModel> imageMetaModels) {
         Logger.log("imgm");
-
-        long Start_Time = System.currentTimeMillis();
-
-        // Begin the transaction
         String sql = "INSERT OR REPLACE INTO imagemetas (iid, w1024w, w1024h, w1024s, w1024t, w512w, w512h, w512s, w512t, w256w, w256h, w256s, w256t, sw128w, sw128h, sw128s, sw128t ) values (?,   ?,?,?,?, ?,?,?,?, ?,?,?,?, ?,?,?,?);";
         // The statement has 17 placeholders: the image id, then four groups of width, height, size
         // and type for the 1024, 512, 256 and sw128 variants, in the same order as the bindings
         // below.
-        db.beginTransaction();
-        SQLiteStatement stmt = db.compileStatement(sql);
-
-        for (ImageMetaModel imageMetaModel : imageMetaModels) {
+        insertBatch(sql, imageMetaModels, new ImageMetaBinder(), "imgm");
+    }
+
+    private static class ImageMetaBinder implements RowBinder<ImageMetaModel> {
+        @Override
+        public void bind(SQLiteStatement stmt, ImageMetaModel imageMetaModel) {
             stmt.bindString(1, imageMetaModel.getImageId());
 
             stmt.bindLong(2, imageMetaModel.getW1024_w());
@@ -557,48 +573,26 @@
             stmt.bindLong(15, imageMetaModel.getSw128_h());
             stmt.bindLong(16, imageMetaModel.getSw128_size());
             stmt.bindString(17, imageMetaModel.getSw128_type());
-
-            stmt.executeInsert();
-            stmt.clearBindings();
-        }
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
-
-        long Stop_Time = System.currentTimeMillis();
-        long elapsedTime = Stop_Time - Start_Time;
-        Logger.log("imgm elapsedTime=" + elapsedTime);
+        }
     }
 
     public void insertDocActs(List<DocActModel> docActModels) {
         Logger.log("scll");
 
-        long Start_Time = System.currentTimeMillis();
-
-        // Begin the transaction
         String sql = "INSERT OR REPLACE INTO docacts (aid, voteup, votedelta ) values (?, ?, ?);";
         // Same batch pattern as insertClientDocActs: one transaction and one reused statement,
         // with a row that clashes on an existing key replacing it rather than being added beside
         // it.
-        db.beginTransaction();
-        SQLiteStatement stmt = db.compileStatement(sql);
-
-        for (DocActModel docActModel : docActModels) {
+        insertBatch(sql, docActModels, new DocActBinder(), "scll");
+    }
+
+    private static class DocActBinder implements RowBinder<DocActModel> {
+        @Override
+        public void bind(SQLiteStatement stmt, DocActModel docActModel) {
             stmt.bindString(1, docActModel.getArticleId());
             stmt.bindLong(2, docActModel.getVoteUpCount());
             stmt.bindLong(3, docActModel.getVoteDeltaCount());
-
-            stmt.executeInsert();
-            stmt.clearBindings();
-
-        }
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
-
-        long Stop_Time = System.currentTimeMillis();
-        long elapsedTime = Stop_Time - Start_Time;
-        Logger.log("scll elapsedTime=" + elapsedTime);
+        }
     }
 
     public void deleteArticlesFromFeed(List<String> articlesIds, ApiQuery apiQuery) {
@@ -626,37 +620,26 @@
 
     public void insertArticlesToFeed(List<DBFeedStruct> dBFeedStructs, ApiQuery apiQuery) {
 
-        long Start_Time = System.currentTimeMillis();
-
         Logger.log("stwo apiQuery=" + apiQuery.getQid());
         Logger.log("stwo DBHelper.getFeedTableName(apiQuery)="
                 + DBHelper.getFeedTableName(apiQuery));
 
-        // Begin the transaction
         String sql = "INSERT OR REPLACE INTO " + DBHelper.getFeedTableName(apiQuery)
                 + " (pointer, aid, timestamp) values (?, ?, ?);";
         // Targets this query's own feed table; each row stores the pointer as text, the article id
         // and its timestamp, and a row clashing with an existing key replaces it.
-        db.beginTransaction();
-        SQLiteStatement stmt = db.compileStatement(sql);
-
-        for (DBFeedStruct dBFeedStruct : dBFeedStructs) {
+        insertBatch(sql, dBFeedStructs, new FeedStructBinder(), "gunit09");
+    }
+
+    private static class FeedStructBinder implements RowBinder<DBFeedStruct> {
+        @Override
+        public void bind(SQLiteStatement stmt, DBFeedStruct dBFeedStruct) {
             // This pointer is the column getArticlesFromFeed later sorts on, descending, to build
             // pages.
             stmt.bindString(1, dBFeedStruct.getDbPointer());
             stmt.bindString(2, dBFeedStruct.getArticleId());
             stmt.bindLong(3, dBFeedStruct.getTimestamp());
-
-            stmt.executeInsert();
-            stmt.clearBindings();
-        }
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
-
-        long Stop_Time = System.currentTimeMillis();
-        long elapsedTime = Stop_Time - Start_Time;
-        Logger.log("gunit09 elapsedTime=" + elapsedTime);
+        }
     }
 
     public boolean isFeedContainsArticle(ApiQuery apiQuery, String aid) {
@@ -677,28 +660,18 @@
 
     public void insertNeedDownload(List<ArticleModel> articleModels) {
 
-        long Start_Time = System.currentTimeMillis();
-        // Begin the transaction
         String sql = "INSERT OR REPLACE INTO download (aid, needdown) values (?, ?);";
         // OR REPLACE sets needdown back to 1 even for an article already marked as downloaded,
         // whenever aid clashes with an existing row's key.
-        db.beginTransaction();
-        SQLiteStatement stmt = db.compileStatement(sql);
-
-        for (ArticleModel articleModel : articleModels) {
+        insertBatch(sql, articleModels, new NeedDownloadBinder(), "gunit09");
+    }
+
+    private static class NeedDownloadBinder implements RowBinder<ArticleModel> {
+        @Override
+        public void bind(SQLiteStatement stmt, ArticleModel articleModel) {
             stmt.bindString(1, articleModel.get_id());
             stmt.bindLong(2, 1); // default 1 - need download
-            stmt.executeInsert();
-            stmt.clearBindings();
-
-        }
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
-
-        long Stop_Time = System.currentTimeMillis();
-        long elapsedTime = Stop_Time - Start_Time;
-        Logger.log("gunit09 elapsedTime=" + elapsedTime);
+        }
     }
 
     public void insertNeedDownload(ArticleModel articleModel) {
@@ -725,30 +698,19 @@
 
     public void insertArticles(List<ArticleModel> articleModels) {
 
-        long Start_Time = System.currentTimeMillis();
-        // Begin the transaction
         String sql = "INSERT OR REPLACE INTO articles (aid, article_json, timestamp) values (?, ?, ?);";
-
-        db.beginTransaction();
-        SQLiteStatement stmt = db.compileStatement(sql);
-
-        for (ArticleModel articleModel : articleModels) {
+        insertBatch(sql, articleModels, new ArticleBinder(), "gunit09");
+    }
+
+    private static class ArticleBinder implements RowBinder<ArticleModel> {
+        @Override
+        public void bind(SQLiteStatement stmt, ArticleModel articleModel) {
             stmt.bindString(1, articleModel.get_id());
             // The JSON goes in as a blob, not text, so readers must use getBlob as
             // getArticleFromDb does; the timestamp bound next is what getArticleTimestamp returns.
             stmt.bindBlob(2, articleModel.getArticleJsonString().getBytes());
             stmt.bindLong(3, articleModel.getTimestamp());
-            stmt.executeInsert();
-            stmt.clearBindings();
-
-        }
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
-
-        long Stop_Time = System.currentTimeMillis();
-        long elapsedTime = Stop_Time - Start_Time;
-        Logger.log("gunit09 elapsedTime=" + elapsedTime);
+        }
     }
 
     public void insertDomain(DomainModel domainModel) {
